When the Bluetooth link to a card reader drops, an app using Api hears nothing: the receiver recognises the disconnect broadcast and ignores it. Let an app ask to be told when a reader it names loses its link, however the link ends, and let it stop asking. Other Bluetooth devices disconnecting must not trigger it, and apps that do not ask should see no difference.

BluetoothReceiver already has a branch for ACTION_ACL_DISCONNECTED, but its body is empty. The platform announces that a link has gone, the code recognises the announcement, and then nothing happens. An app that has opened a reader can only learn of the loss by asking or by having its next call fail, which is awkward in the middle of a payment. The action is probably already in the receiver's intent filter, since the branch would otherwise have no purpose, so what is missing is somewhere to deliver the event.

The broadcast covers every Bluetooth device on the phone, so a headset switching off arrives in the same branch as a reader losing power. I therefore need to know which device the app cares about. One way is to remember the address inside the open call and forget it on close, but that spreads state over the connection methods and forces a decision about failed or repeated opens. The caller already holds a DeviceInfo when it opens a reader, so I let MfsetDisconnectListener take that object together with the listener. The listener is a small interface nested in Api with a single method, and it gets the same DeviceInfo back, so the app can match it without building anything.

Take a listener registered for identifier 00:11:22:33:44:55. Today a disconnect broadcast from that address enters the branch and leaves it with no effect. With the new lines the address matches and onDisconnected is called once for that broadcast. A broadcast from 66:77:88:99:AA:BB enters the same branch, fails the comparison and stays silent, as now. I compare without regard to letter case, because an app may have stored the address in lower case while the platform reports upper case.

The broadcast does not say why the link ended, so a deliberate close is reported just like a lost reader. I would rather document that than guess at the cause; an app that does not want it passes a null listener before closing. Registration replaces the previous one, so one reader is watched at a time. Broadcasts probably arrive on the main thread while an app may register from a worker, so both fields are volatile and the receiver works from local copies. Replacing a registration at the very moment of a broadcast can still pair an old listener with a new device, which I accept for such a narrow window. An exception from the listener lands in the existing catch and is swallowed, so the comment on the receiver should mention disconnects too.

Existing callers open a reader, load keys and run PBOC without registering anything, so the listener stays null and the branch still does nothing for them. A test should send the disconnect broadcast for the watched address and expect one callback carrying the same DeviceInfo, then send one for a different address and expect none. It should also cover a lower-case identifier, and silence after a null listener is set.

@@ -124,8 +124,29 @@
 		String pan="";
 
 		/**
+		 * Told when the Bluetooth link to the device given to MfsetDisconnectListener ends.
+		 */
+		public interface DeviceDisconnectListener {
+			void onDisconnected(DeviceInfo deviceInfo);
+		}
+
+		private volatile DeviceInfo watchedDevice = null;
+		private volatile DeviceDisconnectListener disconnectListener = null;
+
+		/**
+		 * Watches one device at a time; a later call replaces the earlier one, and a null
+		 * listener stops the reports. The broadcast carries no cause, so a link ended by
+		 * MfcloseDevice is reported in the same way as a lost one.
+		 */
+		public void MfsetDisconnectListener(DeviceInfo deviceInfo, DeviceDisconnectListener listener) {
+			watchedDevice = deviceInfo;
+			disconnectListener = listener;
+		}
+
+		/**
 		 * Turns each ACTION_FOUND broadcast into a DeviceInfo that carries the Bluetooth address
-		 * as its identifier. Exceptions thrown while handling a broadcast are swallowed, so one
+		 * as its identifier, and reports ACTION_ACL_DISCONNECTED for the watched device to the
+		 * disconnect listener. Exceptions thrown while handling a broadcast are swallowed, so one
 		 * bad intent does not end discovery.
 		 */
 		class BluetoothReceiver extends BroadcastReceiver {
@@ -153,6 +174,15 @@
 						}
 
 					} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+						// Sent for every Bluetooth device, so only the watched address is reported
+						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+						DeviceInfo watched = watchedDevice;
+						DeviceDisconnectListener listener = disconnectListener;
+
+						if (device != null && watched != null && listener != null
+								&& device.getAddress().equalsIgnoreCase(watched.getIdentifier())) {
+							listener.onDisconnected(watched);
+						}
 
 					}
 				} catch (Exception e) {
